The current-conditions request ignores the language the caller asks for. The method takes a `language` argument and rejects it when it is null or empty, but the request URL always sends `cultureinfo=en-en`. Every observation therefore comes back in English, whatever the widget's language is.

The request should carry a culture value derived from the given language, in the same form it uses today. A tag with a region or an underscore should still give a sensible value. Anything that cannot be turned into a culture value should fall back to the English value sent now.

Today `getUrl` builds the observations URL from the latitude and the longitude only. It formats them through `unitConverter.convertToLatOrLongString` and fixes the rest of the query: `locationtype=latitudelongitude`, `verbose=true`, `units=metric` and `cultureinfo=en-en`. `getCurrentConditionsAndTimeZone` receives a `language` argument and runs it through `Validator.validateNotNullOrEmpty`. After that it never reads it again, and `getUrl` has no parameter that could carry it. So the language contract is half done: callers must pass a language, and the service never hears of it.

The feature is to let that argument decide the `cultureinfo` query value. `getUrl` gains a language parameter and the call site passes it through. A small static helper turns the free-form language string into a culture value. The service takes the value in the "xx-xx" form that the hard-coded "en-en" already shows. I keep that form exactly and do not invent a region mapping. "en-en" repeats the language code rather than naming a real region, and nothing in this class hints at which language-region pairs the endpoint would accept.

The helper takes only the primary language subtag. It trims the input and cuts it at the first '-' or '_', so BCP-47 style tags and Java `Locale.toString()` style tags both work. It lower-cases the result with `Locale.ROOT`, so the output does not shift under a Turkish default locale. It then requires two or three ASCII letters, which covers ISO 639-1 and 639-2 codes, and returns the subtag joined to itself with a hyphen. Anything else returns the current English value. I hold that value in a new `DEFAULT_CULTURE_INFO` constant next to `TAG`, so the fallback and the documented default cannot drift apart.

I considered two other approaches. One is to pass `language` straight into the query parameter. That would send values like "en_US" or "pt-BR" exactly as the caller spelled them, and it moves format guessing onto the server. The other is to build a `java.util.Locale` from the string and read `getLanguage()`. That handles hyphenated tags through `forLanguageTag`, but it treats underscores and odd input differently depending on which factory is used. The hand-written scan is short and behaves the same for both separators. It never throws, so argument checking still happens only in the validator calls at the top of `getCurrentConditionsAndTimeZone`, as the comment there says.

Some examples. With `language` = "en" the request today ends in `cultureinfo=en-en`, and it still does afterwards, so existing English users see no change at all. With `language` = "de-AT" the request today also sends `cultureinfo=en-en`. Afterwards the helper cuts at the hyphen to "de", checks that it is two letters, and sends `cultureinfo=de-de`. "pt_BR" becomes "pt-pt", and "FR" becomes "fr-fr".

Several edge cases have to be covered. The validator accepts a string of only spaces, because it is not empty. After trimming, the primary subtag has length zero and the helper returns "en-en" instead of sending a blank culture. A leading separator, as in "-x", also gives an empty subtag and the default. "english" is seven letters and is rejected, as are digits and non-ASCII letters such as "ру". Lower-casing a non-ASCII character can produce something outside 'a' to 'z', and the range check still catches it, so those inputs also fall back. A null `language` never reaches the helper, because `validateNotNullOrEmpty` throws first.

`HttpUrl.Builder.addQueryParameter` already encodes whatever value it is given. Since the helper only ever emits lowercase letters and one hyphen, no escaping concerns are added either way. The other query parameters and their order stay exactly as they are. So does the latitude/longitude formatting, which means the only observable difference in the URL is the `cultureinfo` value.

Other parts of the file need updates too. The javadoc on `getUrl` states that the request uses en-en culture info, and that would become false, so I rewrite it to explain where the culture comes from. `getUrl` is private, so adding a parameter breaks no caller. `getCurrentConditionsAndTimeZone` keeps its signature, and `EarthNetworksInjection` constructs the class with the same two-argument constructor, so the wiring there is untouched. The helper needs `java.util.Locale`, which is the only new import.

The rest of the method stays out of scope. The success listener still completes the returned task with null, and `convertToCurrentWeatherDataEntity` is still a stub. Mapping the parsed `CurrentConditions` into an entity is separate work and does not depend on the culture value. Even so, once that mapping exists, the text fields it reads will be in the requested language.

A unit test should exercise the URL through a fake `AsyncHttpClient` that records the requested URL and check the `cultureinfo` query parameter. It should expect "en-en" for "en", "de-de" for "de-AT", "pt-pt" for "pt_BR", "fr-fr" for "FR", and "en-en" for "   ", "english" and "1a". It should also confirm that the location, locationtype, verbose and units parameters are unchanged for the same coordinates.

@@ -17,10 +17,13 @@
 import com.ixmevex.animatedwidgets.util.network.AsyncHttpClient;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
+import java.util.Locale;
+
 import okhttp3.HttpUrl;
 
 class EarthNetworksCurrentConditions {
     private static final String TAG="EarthNetworksCurrentCon";
+    private static final String DEFAULT_CULTURE_INFO = "en-en";
 
     @NonNull
     private final AsyncHttpClient asyncHttpClient;
@@ -38,11 +41,12 @@
 
     /**
      * The coordinates are formatted by UnitConverter and joined as "latitude,longitude", matching
-     * the locationtype parameter. The request asks for metric units, verbose output and en-en
-     * culture info.
+     * the locationtype parameter. The request asks for metric units and verbose output, and the
+     * culture info is derived from the given language by getCultureInfo.
      */
     @NonNull
-    private String getUrl(final double latitude, final double longitude){
+    private String getUrl(final double latitude, final double longitude,
+                          @NonNull final String language){
         final String location = String.format("%s,%s",
                 unitConverter.convertToLatOrLongString(latitude),
                 unitConverter.convertToLatOrLongString(longitude));
@@ -55,9 +59,41 @@
                 .addQueryParameter("locationtype", "latitudelongitude")
                 .addQueryParameter("verbose", "true")
                 .addQueryParameter("units", "metric")
-                .addQueryParameter("cultureinfo", "en-en")
+                .addQueryParameter("cultureinfo", getCultureInfo(language))
                 .build()
                 .toString();
+    }
+
+    /**
+     * Derives the cultureinfo value from the requested language. Only the primary language
+     * subtag is used, so "de", "de-AT" and "de_DE" all give "de-de", in the same form as
+     * DEFAULT_CULTURE_INFO. A language whose primary subtag is not two or three ASCII letters
+     * falls back to DEFAULT_CULTURE_INFO.
+     */
+    @NonNull
+    private static String getCultureInfo(@NonNull final String language){
+        final String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++){
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_'){
+                end = i;
+                break;
+            }
+        }
+
+        final String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.length() < 2 || primary.length() > 3){
+            return DEFAULT_CULTURE_INFO;
+        }
+        for (int i = 0; i < primary.length(); i++){
+            final char c = primary.charAt(i);
+            if (c < 'a' || c > 'z'){
+                return DEFAULT_CULTURE_INFO;
+            }
+        }
+
+        return primary + "-" + primary;
     }
 
     @NonNull
@@ -78,7 +114,8 @@
         Validator.validateNotNull(locationEntity, "locationEntity");
         Validator.validateNotNullOrEmpty(language, "language");
 
-        final String url = getUrl(locationEntity.getLatitude(), locationEntity.getLongitude());
+        final String url = getUrl(locationEntity.getLatitude(), locationEntity.getLongitude(),
+                language);
         Task<CurrentConditions> task = asyncHttpClient.getResponse(url, CurrentConditions.class);
 
         // A separate completion source lets the returned task carry a different result type than
